Cells in the aligned grid are always stretched between their column widget's left and right edges and their row widget's top and bottom edges. When a cell is smaller than its column or row, nothing lets the layout say where inside that span it should sit. It simply keeps whatever bias the cell already carries. Users want one layout-wide way to align cells toward the start, centre or end of their column, and toward the top, centre or bottom of their row. Horizontal alignment should follow the reading direction in right-to-left layouts. Copying the layout should carry these choices. Layouts that never use the option must behave exactly as they do now.

Today S0 does three things once r1, q1 and p1 are all set. It chains the column widgets across the layout, reversed for right-to-left. It chains the row widgets down the layout. Then it walks every column and row slot, picks the cell at the row-major or column-major index, and ties that cell to its column and row widgets. A cell that is not itself the column widget gets its mLeft connected to colWidget.mLeft and its mRight to colWidget.mRight, both with margin 0. The same happens vertically against rowWidget. Nothing else is set on the cell.

With both sides of a cell anchored, the solver decides where a cell narrower than its column sits from the cell's own horizontal bias. The same goes for the vertical bias in a row. S0 never touches either value, so placement depends on whatever the cell brought with it, usually the centred default. A grid of labels that should hug the start of each column, or a row of icons that should sit on the row's bottom line, has no setting to ask for it. Every cell would have to be configured by hand before the solver runs.

The layout already has a precedent for this kind of setting. b1 is the horizontal bias given to the first column widget, c1 does the same vertically for rows, and copy carries both. What is missing is the equivalent for the cells themselves. I add two private float fields, cellHorizontalBias and cellVerticalBias, with public setters and getters, and apply them in the cell loop right after the two connect calls on each axis.

Both fields default to a negative value, and negative means "leave the cell's bias alone". I prefer this to a default of 0.5f that is always applied. A default of 0.5f would overwrite any bias a caller has already put on a cell, and that changes the output of layouts that never asked for the option. With the sentinel, a layout that never calls the setters reaches exactly the same connect calls as today and makes no cell bias calls at all. The setters accept 0 to 1. Any negative value is normalised to -1f, so the getter reports one clear "off" value. NaN or anything above 1 throws IllegalArgumentException, because such a value would quietly produce a nonsensical bias. The check lives in one small static helper shared by both setters.

The horizontal value is read as a start-relative bias, so in a right-to-left layout I apply 1 minus the value. That matches how S0 already treats columns. The chain loop takes q1[columnCount - col - 1] when rtl is true, so q1[0] ends up rightmost. The cell loop deliberately uses q1[col], so column 0's cells line up with that rightmost widget. Column order is already mirrored, so a cell alignment that did not mirror would be inconsistent. "Align to start" would mean the left edge in one direction and still the left edge in the other. Mirroring keeps start-aligned cells against the reading start in both directions. The vertical bias is applied as given, just as the row chain keeps top-to-bottom order in right-to-left layouts.

I considered mirroring by swapping which side gets which connection. That would break the rule that a cell sits between its column widget's left and right edges, and would get nothing that flipping the bias does not already give. I also considered per-column and per-row bias arrays. Those would turn copy into an array-cloning problem and go beyond the one layout-wide choice that is wanted, so I leave them out.

The bias calls go inside the existing cell != colWidget and cell != rowWidget checks. A cell that is itself the column widget is part of the horizontal chain. It must not get a cell bias layered on its chain links, and the first column widget already takes b1 there. Keeping the bias inside the same branch as the connections also means it is only set on an axis where the cell really is anchored on both sides. That is the only case where the solver reads it. Hidden cells and slots past the end of s1 are skipped by the existing continue statements, so they get no bias either.

Here is a worked example with a right-to-left parent, three columns, one row, and the horizontal cell bias set to 0.2. Today each of s1[0], s1[1] and s1[2] is connected left and right to q1[0], q1[1] and q1[2] and keeps its prior bias, typically 0.5, so it sits centred. With the new lines each of those cells also gets setHorizontalBiasPercent(0.8f), because rtl is true and 1 minus 0.2 is 0.8. In a left-to-right parent the same setting gives 0.2 directly. In both directions the cells lean toward the start side of their column, which is the left side or the right side depending on direction.

A second example leaves the vertical bias unset at its default of -1. The check this.cellVerticalBias >= 0f is false, so the top and bottom connections are made exactly as now and setVerticalBiasPercent is never called. If a caller sets the vertical bias to 1, every cell that is not its own row widget gets setVerticalBiasPercent(1f) and sits on the bottom edge of its row widget. A caller who passes -0.3 turns the option off, and the getter then returns -1.

One behaviour needs to be stated plainly in the documentation. Switching the option off again does not restore earlier biases. S0 simply stops writing them, so a cell keeps the last value an earlier pass gave it. The resetAnchors call on the first t1 cells probably clears connections rather than bias, so I do not rely on it. The setter's javadoc says cells keep whatever bias they already have.

copy already carries every scalar setting from the configured instance, so the two new fields join that list. Without them, a copied layout would silently lose its cell alignment. The javadoc on copy says only settings are copied and lists the grid arrays that keep their own values. That stays true, because these are settings and not grid arrays.

Two comments become incomplete and need mending. The file header says S0 ties every visible cell to its column and row widgets and that copy carries the settings. It should now also say that S0 applies the optional cell biases. The one-line comment above S0, and the comment inside the cell loop that explains the margin-0 ties, both gain a clause about the bias choosing the position inside the span.

A test should pin down four things. First, with no setter called, no cell's bias changes across an addToSolver pass. Second, in a left-to-right parent a horizontal bias of 0.2 reaches every non-column cell as 0.2, while in a right-to-left parent it arrives as 0.8. Third, a cell that is also its column widget keeps the chain settings and receives no cell bias. Fourth, the setters normalise negatives to -1, reject NaN and values above 1, and copy carries both fields onto the new instance.

@@ -2,9 +2,9 @@
  * Builds grid constraints for a ConstraintLayout virtual layout. In addToSolver, mode 2 calls S0,
  * which chains the column widgets in q1 across this layout (reversed for right-to-left) and the
  * row widgets in p1 down it, and pins each chain's ends to the padded edges. S0 then ties every
- * visible cell of s1 to its column widget's left and right and its row widget's top and bottom.
- * copy carries the settings from one instance to another, and S0 does nothing until r1, q1 and p1
- * are all set.
+ * visible cell of s1 to its column widget's left and right and its row widget's top and bottom,
+ * and, when a cell bias is set, places the cell inside that span with it. copy carries the
+ * settings from one instance to another, and S0 does nothing until r1, q1 and p1 are all set.
  */
 package app.layout;
 
@@ -95,6 +95,19 @@
    * How many leading cells of s1 S0 resets.
    */
   private int t1 = 0;
+
+  /**
+   * Horizontal bias given to every linked cell inside its column widget, counted from the start
+   * edge: 0 puts the cell at the start, 1 at the end. Right-to-left layouts mirror it. A negative
+   * value leaves each cell's own horizontal bias untouched.
+   */
+  private float cellHorizontalBias = -1f;
+
+  /**
+   * Vertical bias given to every linked cell inside its row widget: 0 puts the cell at the top, 1
+   * at the bottom. A negative value leaves each cell's own vertical bias untouched.
+   */
+  private float cellVerticalBias = -1f;
 
   /**
    * container must be an AlignedFlow, or the cast throws. Only settings are copied; s1, o1, p1,
@@ -123,6 +136,56 @@
     this.l1 = configured.l1;
     this.m1 = configured.m1;
     this.n1 = configured.n1;
+    this.cellHorizontalBias = configured.cellHorizontalBias;
+    this.cellVerticalBias = configured.cellVerticalBias;
+  }
+
+  /**
+   * Sets where each cell sits inside its column when it is narrower than the column widget. 0
+   * aligns cells to the start edge, 0.5 centers them and 1 aligns them to the end edge; in a
+   * right-to-left layout the start edge is the right one. A negative value turns the option off,
+   * so cells keep whatever horizontal bias they already have, including one an earlier pass gave
+   * them.
+   *
+   * @throws IllegalArgumentException if bias is greater than 1 or is NaN
+   */
+  public void setCellHorizontalBias(float bias) {
+    this.cellHorizontalBias = checkCellBias(bias);
+  }
+
+  /**
+   * Returns the horizontal cell bias, or -1 when the option is off.
+   */
+  public float getCellHorizontalBias() {
+    return this.cellHorizontalBias;
+  }
+
+  /**
+   * Sets where each cell sits inside its row when it is shorter than the row widget. 0 aligns
+   * cells to the top edge, 0.5 centers them and 1 aligns them to the bottom edge. A negative value
+   * turns the option off, so cells keep whatever vertical bias they already have, including one an
+   * earlier pass gave them.
+   *
+   * @throws IllegalArgumentException if bias is greater than 1 or is NaN
+   */
+  public void setCellVerticalBias(float bias) {
+    this.cellVerticalBias = checkCellBias(bias);
+  }
+
+  /**
+   * Returns the vertical cell bias, or -1 when the option is off.
+   */
+  public float getCellVerticalBias() {
+    return this.cellVerticalBias;
+  }
+
+  // Accepts 0 to 1 as given and maps any negative value to -1, which means the option is off.
+  private static float checkCellBias(float bias) {
+    if (Float.isNaN(bias) || bias > 1f) {
+      throw new IllegalArgumentException(
+          "Cell bias must be between 0 and 1, or negative to turn it off: " + bias);
+    }
+    return bias < 0f ? -1f : bias;
   }
 
   @Override
@@ -149,7 +212,8 @@
     this.needsCallbackFromSolver(false);
   }
 
-  // Chains the column and row reference widgets, then ties each visible cell to its column and row.
+  // Chains the column and row reference widgets, then ties each visible cell to its column and row
+  // and applies the cell biases that are set.
   private void S0(boolean rtl) {
     // If any of the grid arrays is missing, nothing is linked, including the resetAnchors below.
     if (this.r1 == null || this.q1 == null || this.p1 == null) {
@@ -240,13 +304,23 @@
         // A cell that is itself the column or row widget is not linked to itself.
         if (cell != colWidget) {
           // Both sides are tied with margin 0, so the cell is placed between its column widget's
-          // left and right edges.
+          // left and right edges; the cell bias, when set, picks where inside that span it sits.
           cell.connect(cell.mLeft, colWidget.mLeft, 0);
           cell.connect(cell.mRight, colWidget.mRight, 0);
+          if (this.cellHorizontalBias >= 0f) {
+            // The bias counts from the start edge, so right-to-left layouts flip it: a bias of 0.2
+            // puts the cell at 0.8 from the left, matching the mirrored column order above.
+            final float bias = rtl ? 1f - this.cellHorizontalBias : this.cellHorizontalBias;
+            cell.setHorizontalBiasPercent(bias);
+          }
         }
         if (cell != rowWidget) {
           cell.connect(cell.mTop, rowWidget.mTop, 0);
           cell.connect(cell.mBottom, rowWidget.mBottom, 0);
+          if (this.cellVerticalBias >= 0f) {
+            // Rows keep top-to-bottom order in every direction, so the bias is applied as given.
+            cell.setVerticalBiasPercent(this.cellVerticalBias);
+          }
         }
       }
     }
